The MD5 and SHA-1 helpers turn bytes into hex in a dated, awkward style. They use C-style array declarations, a synchronized StringBuffer, and a two-step fix for negative bytes. It should read as ordinary modern Java and produce exactly the same strings, since callers may compare these digests.

Both hashString and sha1String turn the digest into hex with the same loop. Each declares `byte digest[]` in the C style and builds the text in a `StringBuffer`, which is synchronized for no reason inside a local method. Each loads a signed byte into `j`, adds 256 when it is negative, pads values below 16 with a zero and appends `Integer.toHexString(j)`. The `if (j < 0) j += 256;` step is the roundabout part. It spreads one idea, the byte's unsigned value, across three lines, and the comment in hashString has to explain why it works.

The usual idiom is `digest[offset] & 0xff`, which yields 0 to 255 in one expression. I am keeping the index loop, the leading-zero check and `Integer.toHexString`, so the padding logic a reader already knows stays in place. I considered `String.format("%02x", ...)` and rejected it. It would render each byte the same way but add formatting cost per byte, while this tidy-up should only clarify. Pulling the loop into a shared helper would remove more duplication, but that is a larger restructuring than a style pass calls for. I am also switching to `StringBuilder`, sized at `digest.length * 2` because every byte takes exactly two characters, and writing the array as `byte[] digest`. I am doing all of this in both methods so they stay visibly parallel. The comment in hashString is reworded around masking instead of adding 256.

The output must not change. For byte -1, the old path gives -1 + 256 = 255, written "ff", and the mask gives -1 & 0xff = 255, also "ff". For byte -128, the old path gives 128 and the new path gives 128, both "80". For byte 10, both paths give 10, which is below 16, so the text is "0a". Non-negative bytes pass through the mask unchanged. Nothing else moves: exceptions, the empty-string fallback on NoSuchAlgorithmException, and the charset used by `getBytes()` all stay the same.

A test should check standard vectors. hashString("abc") must be 900150983cd24fb0d6963f7d28e17f72 and sha1String("abc") must be a9993e364706816aba3e25717850c26c9cd0d89d. The lengths must be 32 and 40, all lowercase. The first vector exercises bytes above 127, and the second contains a leading-zero byte.

@@ -150,16 +150,14 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(orignalString.getBytes());
-            byte digest[] = md.digest();
-            StringBuffer buf = new StringBuffer("");
+            byte[] digest = md.digest();
+            StringBuilder buf = new StringBuilder(digest.length * 2);
             int j;
 
             for (int offset = 0; offset < digest.length; offset++) {
-                // Java bytes are signed, so adding 256 maps -1 to 255, written "ff". Values below
-                // 16 get a leading zero, so 10 becomes "0a" and every byte takes two characters.
-                j = digest[offset];
-                if (j < 0)
-                    j += 256;
+                // Java bytes are signed, so masking with 0xff maps -1 to 255, written "ff". Values
+                // below 16 get a leading zero, so 10 becomes "0a" and every byte takes two characters.
+                j = digest[offset] & 0xff;
                 if (j < 16)
                     buf.append("0");
                 buf.append(Integer.toHexString(j));
@@ -181,14 +179,12 @@
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             md.update(text.getBytes());
-            byte digest[] = md.digest();
-            StringBuffer buf = new StringBuffer("");
+            byte[] digest = md.digest();
+            StringBuilder buf = new StringBuilder(digest.length * 2);
             int j;
 
             for (int offset = 0; offset < digest.length; offset++) {
-                j = digest[offset];
-                if (j < 0)
-                    j += 256;
+                j = digest[offset] & 0xff;
                 if (j < 16)
                     buf.append("0");
                 buf.append(Integer.toHexString(j));
